The channel list gives no sign of which channel is currently playing. After a click the host gets the callback, but every row looks the same, so on a TV with a remote the viewer cannot tell from the list what is on screen. The host also has no way to point the list at a channel it switched to by other means.

The row of the channel being watched should be visibly marked. The mark should move when another channel is clicked, and the host should be able to set or clear it itself. Moving the mark must not steal focus from the row the remote is on.

Right now a row is drawn from its channel and its index. The image goes through Glide, and the button text becomes the one-based number followed by `getTvg_name()`. A click goes straight to `mCallBack.seleccionCanal(canales, position)`, and the adapter keeps no record of it. Nothing tells a row apart from its neighbours apart from its content. So once the Activity starts playing a channel, the list looks exactly as it did before. On a remote-driven screen, the focus highlight is the only cue, and it follows the cursor, not the channel being watched.

What is missing is a bit of state in the adapter: which position is the current channel. The bind has to draw that state, and there have to be two ways to change it. One is the click, and the other is an explicit call from the host. The host path matters because the Activity probably changes channel by other means too, such as number keys or the next and previous channel. If only clicks moved the mark, the list would drift out of step with the player.

I keep the state as one int, `posicionSeleccionada`, which starts at `RecyclerView.NO_POSITION`. A position is safe to store here because the list only grows. `addCanal` appends at the end, so an index keeps naming the same channel, and `notifyDataSetChanged` rebinds every row through `bind`. Since `bind` will now apply the mark, a full refresh after an append redraws the mark correctly with no extra work.

The public entry point is `setCanalSeleccionado(int)`, and `getCanalSeleccionado()` reads the value back. The setter accepts `NO_POSITION` to clear the mark. It ignores any other position outside `0 .. size-1`, so a stale or early call cannot mark a row that does not exist. It also returns early when the position is already the marked one. Otherwise it records the new value and notifies the old row and the new row. It does not call the callback. Marking is display only, and the host that calls it already knows what it is playing. If the setter fired `seleccionCanal`, the host could loop back into itself.

The click listener now becomes a block. It first calls `setCanalSeleccionado(position)` with the bind-time position the lambda already captures, and then calls `seleccionCanal` with the same arguments as today. The order means the mark is recorded before the host does anything slow, such as starting playback. The callback's arguments do not change, so the host sees no difference in what it receives.

The obvious way to refresh the two rows is a plain `notifyItemChanged`. The catch is that `DefaultItemAnimator` handles a change with no payload by cross-fading between two ViewHolders. The row under the remote's cursor would be replaced by a new view, and focus would leave the button. That matters twice here. It breaks navigation, and the focus listener in `bind` reports every loss of focus to `updateViewFocus`, so the host would get a spurious focus-loss report on every click. A non-empty payload makes the animator reuse the same holder. So I notify with a private marker object, `PAYLOAD_SELECCION`, and override the three-argument `onBindViewHolder`. When the payload is present, it only calls the holder's `marcarSeleccion`. The image is not reloaded, the text is not reset, and the listeners are not reattached. In every other case it defers to `super`, which ends in the existing two-argument bind. `notifyDataSetChanged` always arrives with empty payloads, so appends still take the full path.

The mark itself goes in `marcarSeleccion(boolean)` on the holder, and `bind` uses it too, so the full and partial paths cannot disagree. It sets the button's activated state, which a selector in the row's background may already style, and I leave that to the layout. It also switches the text to bold, because that shows up whatever the background is. To avoid dropping a font family the layout might set, the holder saves `nombreCanal.getTypeface()` once in its constructor. It then calls `setTypeface(original, BOLD or NORMAL)`. With `NORMAL`, TextView puts the original typeface back unchanged, so an unmarked row looks exactly as it does today. This needs the `android.graphics.Typeface` import.

Here is an example with five channels and nothing marked. Today, a click on the third button calls `seleccionCanal(c, 2)` and the list stays as it is. With the change, the same click sets `posicionSeleccionada` to 2. The callback fires with `(c, 2)`, and then row 2 ("3 - name") rebinds with the payload and turns bold and activated. A later click on the fifth row sets the value to 4. Row 2 rebinds to normal, row 4 to bold, and the callback gets `(c, 4)`. If the host calls `setCanalSeleccionado(7)` while there are five channels, nothing happens and the mark stays on 4. `setCanalSeleccionado(RecyclerView.NO_POSITION)` clears row 4 and notifies no other row.

I also considered a few edge cases. If the row being marked is off screen, `notifyItemChanged` simply has no holder to rebind. When the row scrolls into view, the normal full bind compares its position with `posicionSeleccionada` and draws the mark. A recycled holder that once showed the marked row gets `marcarSeleccion(false)` on its next bind, so a bold state does not carry over to another channel. A host call that arrives before any channel has been added is ignored, because the list is empty. A call with a negative value other than `NO_POSITION` fails the range check.

Existing use keeps working as it does today. The Activity builds the adapter with itself as both the Activity and the callback, and feeds it through `addCanal`. Neither the constructor nor `addCanal` changes, and the interface gets no new method, so the host has nothing to implement. The long-click popup, the favourite branching and the focus-loss reporting are untouched. The only new thing a host can see is the pair of methods to set and read the marked position.

A test should pin down the following. A click marks the clicked row and then calls the callback with the unchanged position. A second click moves the mark and unmarks the first row. A host call outside the list leaves the mark where it was, and `NO_POSITION` clears it. After further `addCanal` calls, the same row is still marked. Most importantly for a TV, a click on a focused button keeps that button focused and does not trigger `updateViewFocus`, which shows that the payload rebind reuses the holder.

I also update the file's header comment so it describes the mark, the host's way of moving or clearing it, and the fact that marking does not fire the callback.

@@ -4,12 +4,15 @@
  * arrive one at a time through addCanal, and each one triggers a full rebind. At bind time every
  * row captures its channel and its adapter position, so the callbacks receive the values from the
  * most recent bind. A long click opens a themed popup whose menu depends on the channel's
- * favourite state, and the popup's items are routed to the same callback.
+ * favourite state, and the popup's items are routed to the same callback. A click also marks its
+ * row as the current channel (bold text and activated state). The host can move or clear that
+ * mark itself, and doing so fires no callback.
  */
 package com.lorvitix.hoafontelecom.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +43,17 @@
      private List<CanalesParse> canalesList = new ArrayList<>();
      private SeleccionCanalInterface mCallBack;
     /**
+     * Adapter position of the channel marked as the current one, or RecyclerView.NO_POSITION
+     * while none is marked. Channels are only appended, so a position keeps naming the same
+     * channel.
+     */
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only refresh the selection mark. A non-empty payload lets the item
+     * animator reuse the same row, so a focused button keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECCION = new Object();
+    /**
      * Used as the Glide lifecycle owner, so image requests follow this Activity's lifecycle.
      */
     private Activity activity;
@@ -74,6 +88,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the channel at position as the current one and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Positions outside the list are ignored. The
+     * callback is not invoked.
+     */
+    public void setCanalSeleccionado(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= canalesList.size())){
+            return;
+        }
+        if (position == posicionSeleccionada){
+            return;
+        }
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = position;
+        if (anterior != RecyclerView.NO_POSITION){
+            notifyItemChanged(anterior, PAYLOAD_SELECCION);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECCION);
+        }
+    }
+
+    /**
+     * Position of the marked channel, or RecyclerView.NO_POSITION while none is marked.
+     */
+    public int getCanalSeleccionado(){
+        return posicionSeleccionada;
+    }
+
 
     @NonNull
     @Override
@@ -92,6 +135,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerAdapterViHo holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind refreshes the mark and leaves the image, text and listeners as
+        // they are. Any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECCION)){
+            holder.marcarSeleccion(position == posicionSeleccionada);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return canalesList.size();
     }
@@ -100,11 +154,23 @@
     class RecyclerAdapterViHo extends RecyclerView.ViewHolder{
         Button nombreCanal;
         ImageView imagenCanal;
+        Typeface tipoLetraOriginal;
 
         public RecyclerAdapterViHo(View itemView){
             super(itemView);
             nombreCanal = itemView.findViewById(R.id.btnMiniNombreCanales);
             imagenCanal = itemView.findViewById(R.id.ivMiniCanales);
+            // Kept so an unmarked row returns to the layout's own typeface.
+            tipoLetraOriginal = nombreCanal.getTypeface();
+        }
+
+        /**
+         * Shows whether this row is the marked channel: bold text and the activated state, which
+         * the button's background may style.
+         */
+        void marcarSeleccion(boolean seleccionado){
+            nombreCanal.setActivated(seleccionado);
+            nombreCanal.setTypeface(tipoLetraOriginal, seleccionado ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -122,7 +188,12 @@
 
             // The display number is one-based: position 0 becomes "1 - " followed by the name.
             nombreCanal.setText((position + 1) + " - " + canales.getTvg_name());
-            nombreCanal.setOnClickListener(view -> mCallBack.seleccionCanal(canales, position));
+            marcarSeleccion(position == posicionSeleccionada);
+            nombreCanal.setOnClickListener(view -> {
+                // The clicked channel becomes the marked one before the host is told about it.
+                setCanalSeleccionado(position);
+                mCallBack.seleccionCanal(canales, position);
+            });
             // Returning true consumes the long press, so the click listener does not also fire.
             nombreCanal.setOnLongClickListener(view -> {
                 showMenusito(itemView, canales);
